The common contacts and common addresses tests check only that some row shows a text. That is too loose for the change step. An edit that saves a second entry instead of updating the first passes the change checks, and so does one that keeps the old value in the row. An edit form that comes up with only the checked field filled passes as well. The add step also passes if the entry was already there. The tests should pin down that adding creates exactly one entry, that the edit form shows every stored field, and that a change updates that single row in place. Deleting should leave the seeded entries alone.

Each test follows the same path. It logs in, opens the common info screen and adds an entry through a form. It taps the entry to change one field, then deletes it with a long press. Every check on the list goes through waitForRow. That helper polls row(), which walks the decor view and returns the first shown ListView child that shows the text. The question it answers is only "is there at least one row showing this text" (or "none", with shown false). It cannot tell one row from two, and it cannot tell whether two texts sit in the same row.

That leaves real gaps in the change step. After the tap on "赵敏", the test reads add_tc_phone from the form, types a new phone, submits and waits for a row showing "13900000003". Suppose the screen saved the edited contact as a new record instead of updating the old one. The list would then hold one row with "13900000002" and one with "13900000003", both named "赵敏", and every check up to the delete would still pass. The failure only shows at the end: the delete removes one of the two rows, and waitForRow(common, "赵敏", false) times out. A reader of that failure would suspect the delete, not the edit. The address test has the same shape with "430022" and "430023".

The edit form itself is only half checked. The test asserts that the phone field holds "13900000002", but never looks at the name, ID card or relation fields. A form that fills only some fields would submit blanks for the others. The tests would then break somewhere later with no clear cause, for example when delete cannot find a row for "赵敏" and throws on a null pair.

The add step has a smaller hole. waitForRow(common, "赵敏", true) after add passes just as well if a "赵敏" contact was already in the list. So the test cannot tell that the add created anything, or that it created only one entry.

I want the tests to state these things directly. Before the add, no row shows the new name or address. After the add, exactly one row does. The edit form shows every field that was typed into the add form. After the change, there is still exactly one row for the entry. That row shows the new value and not the old one. After the delete, the seeded entry is still there in both tabs, not only for contacts.

To count rows, I add a rows() helper next to row(). It follows the same rules: it descends through ViewGroups, and only a ListView that isShown() contributes. For such a list it counts the laid-out children for which shows() is true. Keeping the same rules matters. The hidden tab's list must not add to the count, just as it cannot produce a pair in row(). A waitForRows(common, text, count) then polls that count the same way waitForRow polls row(). The list refreshes asynchronously after the form closes, and a one-shot count could read the list before it has caught up.

I considered rewriting waitForRow on top of rows(), since "at least one" is just a count above zero. I leave it as it is. It already reads well at its many call sites, and the delete helper still needs the {ListView, row} pair that row() returns. The new helper sits beside it instead of replacing it.

For "this row shows the new value and not the old one", the existing pieces almost suffice. row() gives the row view, and shows() tells whether any TextView below a view has a given whole text. I add a small entry(common, text) that returns the row view and fails with an assertion message when no row shows the text. It is used only right after a wait has confirmed the row is there, so the message is a safety net rather than expected behaviour. I leave delete() as it is. Its comment about the null pair still describes it correctly.

Two examples, taking the contact case. Suppose the edit appends a second record. Today the list holds two "赵敏" rows, waitForRow(common, "13900000003", true) finds the newer one, and the test moves on. With the new lines, waitForRows(common, "赵敏", 1) keeps reading 2 until the timeout and fails right after the submit. Now suppose the edit updates the right record correctly. The count is 1, entry(common, "赵敏") returns that row, shows(row, "13900000003") is true and shows(row, "13900000002") is false. The check passes. The address case is the same with "武汉市江汉区解放大道688号", "430023" and "430022".

One assumption needs stating. Asserting that the "赵敏" row shows the phone relies on the name and the phone sitting in the same list row. The test already waits for a row showing the phone number, so the list probably renders name and phone together per contact, and likewise address and postcode per address. If a layout put them in separate rows, these asserts would be the ones to revisit. I deliberately avoid asserting that the old phone appears nowhere in the list. A seeded contact could share it, so the check is scoped to the edited row. For the same reason, the after-delete check uses the ID card number "420102198806120048" and not the phone. The ID number is specific to this contact, and the count after the edit also confirms it is shown by exactly one row.

The form checks use MemberSteps.text with the current activity, as the existing phone and postcode checks do. For contacts they cover add_tc_name, add_tc_idcaer and add_tc_guanxi. For addresses they cover add_name, add_phone and add_address, each against the value typed at add time. These fields are all filled through AppDriver.type, so they are probably text fields that MemberSteps.text can read.

On the delete side, the contact test already checks that "刘洋" survives. The address test checks only that the new address disappears. I add the matching check that "湖北省武汉市洪山区珞喻路1号" is still shown. A delete that took the wrong position, which is easy with the position and id both passed as position, would then fail there.

The new asserts need assertFalse, so the static import comes in with the others. The file's header comment describes the helpers and what each test checks, so it gains rows, waitForRows and the in-place checks. The class Javadoc's job list gains "change". Nothing existing is loosened. Every current assertion stays, and three of the "row exists" checks after the add become "exactly one row exists", which is strictly stronger.

@@ -1,14 +1,18 @@
 /*
  * Exercises the common contacts and common addresses screens by driving the app. Each test logs
  * in, opens the common info screen and adds an entry through its form. It finds the entry in the
- * list, taps it to change one field, then deletes it with a long press. add and submit fill a form
- * from id and text pairs and wait for the success toast. row and shows search the view tree for a
- * list row by its text, and waitForRow polls that search. The common info Activity stays open
- * underneath, so every check reads its window.
+ * list, taps it to change one field, then deletes it with a long press. The add must create exactly
+ * one row, the change form must show every stored field, and the change must update that one row in
+ * place, so the row shows the new value and no longer the old one. The seeded entry must survive the
+ * delete. add and submit fill a form from id and text pairs and wait for the success toast. row and
+ * shows search the view tree for a list row by its text, rows counts the rows showing a text, and
+ * waitForRow and waitForRows poll those searches. The common info Activity stays open underneath, so
+ * every check reads its window.
  */
 package cn.fenritor.vip.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,7 @@
 import cn.fenritor.vip.member.MemberSteps;
 import cn.fenritor.vip.ui.bjylwy.R;
 
-/** Jobs: manage the common contacts and the common addresses (add, list back, delete). */
+/** Jobs: manage the common contacts and the common addresses (add, list back, change, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class CommonInfoActivityTest {
 	private static final long T = MemberSteps.T;
@@ -110,6 +114,40 @@
 				return (row(common.getWindow().getDecorView(), text) != null) == shown;
 			}
 		}, T);
+	}
+
+	/** How many rows of the shown lists show text; the rules are those of row. */
+	private static int rows(View v, String text) {
+		int count = 0;
+		if (v instanceof ListView && v.isShown()) {
+			ListView list = (ListView) v;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (shows(list.getChildAt(i), text)) {
+					count++;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				count += rows(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+		return count;
+	}
+
+	/** Waits until exactly count rows show the text, so a duplicate entry fails the wait. */
+	private static boolean waitForRows(final Activity common, final String text, final int count) {
+		return AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return rows(common.getWindow().getDecorView(), text) == count;
+			}
+		}, T);
+	}
+
+	/** The row showing text on the common info screen; fails when no row shows it. */
+	private static View entry(Activity common, String text) {
+		View[] found = row(common.getWindow().getDecorView(), text);
+		assertNotNull("no row shows " + text, found);
+		return found[1];
 	}
 
 	/** Long-presses the row and taps the delete popup. */
@@ -138,20 +176,32 @@
 	public void addsListsAndDeletesACommonContact() {
 		Activity common = commonInfo();
 		assertTrue(waitForRow(common, "刘洋", true));
+		// the contact is not there yet, so the add below must be what creates it
+		assertTrue(waitForRow(common, "赵敏", false));
 		add(R.id.add_tc_submit, R.id.add_tc_name, "赵敏", R.id.add_tc_idcaer, "420102198806120048",
 				R.id.add_tc_phone, "13900000002", R.id.add_tc_guanxi, "同事");
-		assertTrue(waitForRow(common, "赵敏", true));
-		assertTrue(waitForRow(common, "420102198806120048", true));
+		assertTrue(waitForRows(common, "赵敏", 1));
+		assertTrue(waitForRows(common, "420102198806120048", 1));
 
 		// a tap opens the contact to change it
 		AppDriver.clickItem("赵敏");
 		assertNotNull(AppDriver.next(T));
 		assertEquals("13900000002", MemberSteps.text(AppDriver.current(), R.id.add_tc_phone));
+		// the form shows every stored field, so submitting it keeps the fields left untouched
+		assertEquals("赵敏", MemberSteps.text(AppDriver.current(), R.id.add_tc_name));
+		assertEquals("420102198806120048", MemberSteps.text(AppDriver.current(), R.id.add_tc_idcaer));
+		assertEquals("同事", MemberSteps.text(AppDriver.current(), R.id.add_tc_guanxi));
 		submit(R.id.add_tc_submit, R.id.add_tc_phone, "13900000003");
 		assertTrue(waitForRow(common, "13900000003", true));
+		// the change updates the contact in place: still one row, showing the new phone only
+		assertTrue(waitForRows(common, "赵敏", 1));
+		assertTrue(waitForRows(common, "420102198806120048", 1));
+		assertTrue(shows(entry(common, "赵敏"), "13900000003"));
+		assertFalse(shows(entry(common, "赵敏"), "13900000002"));
 
 		delete(common, "赵敏");
 		assertTrue(waitForRow(common, "赵敏", false));
+		assertTrue(waitForRow(common, "420102198806120048", false));
 		assertTrue(waitForRow(common, "刘洋", true));
 	}
 
@@ -161,18 +211,29 @@
 		AppDriver.clickText("常用地址");
 		assertTrue(AppDriver.waitForText("新增常用地址", T));
 		assertTrue(waitForRow(common, "湖北省武汉市洪山区珞喻路1号", true));
+		// the address is not there yet, so the add below must be what creates it
+		assertTrue(waitForRow(common, "武汉市江汉区解放大道688号", false));
 		add(R.id.address_submit, R.id.add_name, "赵敏", R.id.add_phone, "13900000002", R.id.add_address,
 				"武汉市江汉区解放大道688号", R.id.add_postcode, "430022");
-		assertTrue(waitForRow(common, "武汉市江汉区解放大道688号", true));
+		assertTrue(waitForRows(common, "武汉市江汉区解放大道688号", 1));
 
 		// a tap opens the address to change it
 		AppDriver.clickItem("武汉市江汉区解放大道688号");
 		assertNotNull(AppDriver.next(T));
 		assertEquals("430022", MemberSteps.text(AppDriver.current(), R.id.add_postcode));
+		// the form shows every stored field, so submitting it keeps the fields left untouched
+		assertEquals("赵敏", MemberSteps.text(AppDriver.current(), R.id.add_name));
+		assertEquals("13900000002", MemberSteps.text(AppDriver.current(), R.id.add_phone));
+		assertEquals("武汉市江汉区解放大道688号", MemberSteps.text(AppDriver.current(), R.id.add_address));
 		submit(R.id.address_submit, R.id.add_postcode, "430023");
 		assertTrue(waitForRow(common, "430023", true));
+		// the change updates the address in place: still one row, showing the new postcode only
+		assertTrue(waitForRows(common, "武汉市江汉区解放大道688号", 1));
+		assertTrue(shows(entry(common, "武汉市江汉区解放大道688号"), "430023"));
+		assertFalse(shows(entry(common, "武汉市江汉区解放大道688号"), "430022"));
 
 		delete(common, "武汉市江汉区解放大道688号");
 		assertTrue(waitForRow(common, "武汉市江汉区解放大道688号", false));
+		assertTrue(waitForRow(common, "湖北省武汉市洪山区珞喻路1号", true));
 	}
 }
